The comment list comes back from the bridge as a raw List, so an element of the wrong type goes unnoticed until some caller reads and casts it, far from where the list was fetched. Callers should be able to state the element type they expect and get a properly typed list, with a wrong element rejected at the bridge by an error that says which element is wrong. Existing callers of the raw list must see no change.

getCommentList() asks Dispatcher.callStatic for a result and casts it to List. That cast proves only that the result is some List; it says nothing about what the list holds, and the comment above the method admits as much. The failure therefore moves to whichever caller first reads and casts a bad element. The resulting ClassCastException names two types but not the position, and its stack trace points at the reader rather than at the bridge. Every caller also has to carry its own casts or an unchecked assignment.

The bridge cannot choose an element type by itself, because nothing in this method says what the comments are. The caller has to supply it, so I want an overload of getCommentList taking a Class<T> and returning List<T>. It goes through the existing no-argument method, so the numeric id stays in one place and the class argument never reaches Dispatcher. Making the present method generic with an unchecked cast would compile neatly but would only hide the same late failure behind a nicer signature. Changing its return type could disturb callers that assign the raw list today, so its signature and body stay as they are.

For the check itself, Collections.checkedList is tempting, but it guards later insertions and does not inspect elements already in the list, which is exactly the case that matters here. I prefer to walk the list once, test each element with isInstance, and collect the results into a new ArrayList. Returning the same list after checking it would save the copy, but whoever owns that list could still add a wrong element afterwards, and the promised type would no longer hold. The price is that the result is a snapshot: adding to it or removing from it does not touch the source. A caller that relies on modifying the fetched list should keep using the raw method, and the comment has to say so.

Take a returned list holding "a" and Integer 7, with a caller expecting strings. Today getCommentList() returns it without complaint, and the caller fails only on casting the second element. With the typed call and String.class, the bridge throws ClassCastException with the message "Element 1 is java.lang.Integer, expected java.lang.String". For a list of "a" and "b", the typed call returns a new List<String> with the same two elements in the same order.

Nulls follow the rule the header already states for casts. A null list comes back as null, and a null element is kept, since a plain cast would accept it too. An empty list gives an empty list. If another thread modifies the source during the walk, iteration may fail at the bridge; whether that can happen depends on what the dispatcher returns, which still has to be checked.

The header comment says each call passes on the method's arguments, which is no longer true of the class argument, so it needs a sentence on this exception. Tests should pin down the exact message with its zero-based index, a subclass element being accepted, null handling, order, independence from the source, and the raw method still returning the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Routes each call to a Dispatcher entry point with a fixed integer id plus the method's
  * arguments. Object results are cast to the declared type: a result of another type throws
- * ClassCastException here, and a null result passes through the cast.
+ * ClassCastException here, and a null result passes through the cast. The typed comment list is
+ * the one exception: its element type is not passed on, but used here to check each element.
  */
 package app.dispatch2;
 
@@ -12,6 +13,7 @@
 
 import runtime.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Listener;
@@ -43,9 +45,35 @@
 
     /**
      * The raw List is unchecked, so a wrong element type shows up only when a caller reads and
-     * casts an element.
+     * casts an element. Pass the element type to have the elements checked here instead.
      */
     public static List getCommentList() { return (List) Dispatcher.callStatic(-435112981); }
+
+    /**
+     * Fetches the same list, but checks every element against elementType first and throws
+     * ClassCastException naming the first one that does not fit. The result is a copy, so changes
+     * to it do not reach the list it was taken from. A null list and null elements pass through,
+     * as they do with a plain cast.
+     */
+    public static <T> List<T> getCommentList(Class<T> elementType) { return copyChecked(getCommentList(), elementType); }
+
+    private static <T> List<T> copyChecked(List<?> source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+            index++;
+        }
+        return checked;
+    }
+
     public static boolean containsText(Object target, CharSequence value) { return Dispatcher.callBoolean(1107320807, target, value); }
 
     public static UserDeleteCommentRequest buildDeleteRequest(Object target, String token, String userId, String commentId) { return (UserDeleteCommentRequest) Dispatcher.call(430434494, target, token, userId, commentId); }
